The home index screen has no single way to reload everything it shows. Its data comes from several separate load calls: content, route, adverts, safe tips and orders. Each load answers with its own show call. Any screen that wants a full refresh, such as pull-to-refresh or a retry after the network comes back, has to repeat that list itself. It also has to remember that orders only make sense for a signed-in passenger.

The contract should offer one shared way to refresh every section. That keeps these callers consistent and stops them from loading orders for guests.

The contract splits the home index screen into two interfaces. IndexPresenter has one load method per section: loadContent, loadIndexRoute, loadAdverts, loadSafeTips and loadOrders. It also has isLogin, locateCurrent, loadAreasByAdcode, loadDestinationAreas and the origin and destination swap. IndexView receives each result through its matching show method. IndexView also declares onNetworkRefresh, which the fragment implements. That is the natural moment to bring sections back. However, nothing in the contract says which loads make up "the whole screen", in what shape they should be called, or that orders depend on login.

So every caller that wants a full reload has to list the calls itself. The presenter implementation already strings some of them together on its own, with loadSafeTips followed by loadAdverts. Any fragment-side retry would probably write a similar list again. Two lists like that drift apart quickly. One might forget the route, or load orders without checking isLogin. Another might call loadContent(true) and make a background refresh look like a user tap. I want the contract itself to carry one definition of a full refresh.

The first shape the code suggests is a new abstract method on IndexPresenter. That would force IndexPresenterImpl to implement it, and the implementation is outside this change. A Java 8 default method would avoid that, but nothing else in this contract relies on that language level, and I don't want to tie the project to it for one helper. A nested class inside the interface is implicitly public and static. It compiles at any language level, and every existing implementer and caller stays exactly as it is. I'll add a small final class with a private constructor and one static method. The method takes an IndexPresenter and drives it only through methods the contract already declares.

The method calls loadContent(false), loadIndexRoute(), loadAdverts() and loadSafeTips(). It then calls loadOrders() only when isLogin() returns true. Passing false to loadContent matches what the showInterCityContent comment already says: the presenter's own first load passes false. A refresh is not a click, so it must not reuse the click path. Each load still answers through its own show call, so IndexView needs no new methods and the fragment does not change. Failures keep going to the view's network error handling, as the header comment says.

I deliberately leave out locateCurrent, reverseGeocode, loadAreasByAdcode and loadDestinationAreas. Those depend on the current position, an adcode or the chosen origin, and the helper has none of them. Guessing an adcode would be wrong. Re-locating on every refresh would move the user's chosen address out from under them. updateOriginDest is an action, not a load, so it is out as well.

Two examples show the difference. Take a guest with no session, where isLogin() returns false. Today there is no single call, and a caller that copied the list carelessly would call loadOrders anyway. With the helper, the view receives showInterCityContent with clickShow false, then showIndexRoute, showAdverts and showSafeTips, and no showOrders. Now take a signed-in passenger, where isLogin() returns true. The same call produces those four show calls plus showOrders with that passenger's orders. In both cases the order of requests is content, route, adverts, safe tips, then orders. The responses may still arrive in any order, since each load is answered separately.

The comments need to stay truthful. The header describes the contract as "two sides", so it should mention that the contract now also carries this shared refresh. The onNetworkRefresh comment should point out that a view wanting every section back can use the helper instead of repeating the loads. loadOrders and isLogin should each gain a line explaining that orders belong to the signed-in passenger, and that the full refresh consults isLogin before loading them. That keeps the rule written where someone reading either method will see it.

There is no null guard on the presenter argument. A null presenter is a programming error, and it fails immediately on the first call, which is the behaviour I want. I am also not adding overloads for "without content" or "with orders anyway". Nothing asks for them, and they would bring back the inconsistency the helper exists to remove.

A test should use a recording fake of IndexPresenter. With isLogin returning false, it should check that the helper calls loadContent exactly once with false, and calls loadIndexRoute, loadAdverts and loadSafeTips, but never loadOrders. With isLogin returning true, it should check that loadOrders is called once. It should also check that reverseGeocode, locateCurrent, loadAreasByAdcode, loadDestinationAreas and updateOriginDest are never touched in either case.

@@ -4,7 +4,9 @@
  * load method with the matching show call, such as loadOrders with showOrders and
  * loadDestinationAreas with showDestinationAreas. Failures go to the view's network error
  * handling, not to these methods. The view side extends BaseContract.View, and the presenter side
- * extends BaseContract.Presenter with its subscribe lifecycle.
+ * extends BaseContract.Presenter with its subscribe lifecycle. IndexRefresh gives callers one
+ * shared definition of reloading every section of the screen, so a pull-to-refresh or a retry
+ * after the network returns does not have to repeat the list of load calls itself.
  */
 package anda.travel.intercity.module.home.index;
 
@@ -24,6 +26,10 @@
 public interface IndexContract {
 
     interface IndexView extends BaseContract.View<IndexPresenter> {
+        /**
+         * Called once the network is usable again. A view that wants every section back can pass
+         * its presenter to IndexRefresh.reloadAll instead of repeating each load call.
+         */
         void onNetworkRefresh();
 
         void showAddress(AddressEntity content);
@@ -64,12 +70,19 @@
 
         void loadAreasByAdcode(String code);
 
+        /**
+         * Orders belong to the signed-in passenger; IndexRefresh.reloadAll only calls this while
+         * isLogin is true.
+         */
         void loadOrders();
 
         void loadAdverts();
 
         void loadSafeTips();
 
+        /**
+         * Decides whether a full refresh through IndexRefresh.reloadAll also requests orders.
+         */
         boolean isLogin();
 
         void loadDestinationAreas(String adcode);
@@ -80,4 +93,30 @@
          */
         void updateOriginDest(InterCityAreaEntity areaEntity, InterCityAreaEntity destAreaEntity, AddressEntity address);
     }
+
+    /**
+     * Reloads every section of the home index screen in one call, for pull-to-refresh or for
+     * coming back to the screen after the network returns. Each load is answered by its own show
+     * call on the view, just as when it is called alone, so the view needs no new methods.
+     * Content is loaded with clickShow false, the same as the presenter's own first load, so a
+     * refresh never behaves like a user tap. Orders are only requested while
+     * {@link IndexPresenter#isLogin()} is true, because they belong to the signed-in passenger.
+     * Location and destination areas are left alone: they depend on the current position and the
+     * chosen origin, which a refresh does not change.
+     */
+    final class IndexRefresh {
+
+        private IndexRefresh() {
+        }
+
+        public static void reloadAll(IndexPresenter presenter) {
+            presenter.loadContent(false);
+            presenter.loadIndexRoute();
+            presenter.loadAdverts();
+            presenter.loadSafeTips();
+            if (presenter.isLogin()) {
+                presenter.loadOrders();
+            }
+        }
+    }
 }
